The customer service screen stalls when QQ cannot be used. Tapping the QQ entry on a device without QQ, or where launching the chat fails, only shows a short toast ("未安装QQ" or "启动QQ失败"). The user never sees the service number, so they have no way to reach support by other means.

When the chat cannot be opened, the screen should show the service QQ number and let the user copy it to the clipboard in one tap, with a confirmation. When QQ is installed and the chat starts normally, nothing should change.

Today the click listener builds an mqqwpa chat URI from ConstParams.KEFU_QQ, wraps it in an ACTION_VIEW intent and checks AppUtil.isIntentAvailable. If an app can handle it, startActivity runs. If not, the user gets the toast "未安装QQ". If anything throws, the stack trace is printed and the toast "启动QQ失败" appears. Both failure branches end there. The number the user needs never appears on screen, and a toast disappears after a moment. On the failure path the screen is therefore a dead end, even though ConstParams.KEFU_QQ is the one piece of information that would let someone add the service account manually in QQ on another device or paste it somewhere else.

The fix is to turn both failure branches into a small fallback flow. A dialog uses the existing message as its title, so users still learn what went wrong. Its body shows the service number, and it has a copy button and a cancel button. Copying puts the number on the system clipboard and confirms with a toast. I am keeping the two original strings as dialog titles instead of inventing new wording. That preserves what the screen already says about the cause, and it keeps the "not installed" case apart from the "failed to start" case.

There are simpler options. I could append the number to the toast, but a toast cannot be copied from and can be missed. I could also copy the number to the clipboard silently on failure, but writing to the clipboard without asking overwrites whatever the user had there, which is rude. A dialog with an explicit copy action asks for consent and keeps the number readable on screen, which is why I prefer it. I use the platform android.app.AlertDialog because nothing in this class points to a dialog helper from the common library, and the platform builder is always available.

Structurally, the QQ branch inside onClick is already the largest block in the listener, and adding the dialog there would make the anonymous class hard to read. I am moving the chat launch into a private method, openQQChat, that keeps the same URI format, the same availability check and the same try/catch shape. Two more private methods sit beside it. showCopyNumberDialog takes the title. copyToClipboard does the clipboard write and the confirmation toast. The tv_kefu_QQ case shrinks to a single call, and the tv_qa case is untouched, so opening QaActivity works exactly as before. The comment explaining that the catch also covers startActivity throwing after the check passed moves with the code so it stays true. The class header comment gains a sentence about the copy fallback.

ConstParams.KEFU_QQ is used today only as a String.format argument, so its declared type could be a String or a number. I go through String.valueOf once, store the result in a final local and reuse it for both the dialog message and the clipboard text. That avoids any assumption about the type and lets the anonymous DialogInterface.OnClickListener capture it. The dialog is built with the activity itself as the context, since a dialog needs a window token and the activity is the owner here.

On edge cases: getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case I show "复制失败" instead of throwing, because a crash on a support screen would be worse than the original toast. The dialog could also be requested while the activity is finishing, for example if the user backs out as the launch attempt fails. Showing a dialog then risks a window-token exception, so showCopyNumberDialog returns early when isFinishing() is true. The clip label is a short fixed tag. The system uses it only for display, and it does not affect the pasted text.

Here is an example. Say KEFU_QQ is 800012345 and QQ is not installed. Today the resolved URI is mqqwpa://im/chat?chat_type=crm&uin=800012345&version=1, isIntentAvailable returns false, and the toast "未安装QQ" shows for a couple of seconds. Afterwards the user has nothing to act on. With the new flow the same URI and check run. Then a dialog titled "未安装QQ" shows "客服QQ：800012345". Tapping "复制" puts 800012345 on the clipboard and shows "已复制客服QQ号", and tapping "取消" just closes the dialog.

A second example: QQ is installed and the handler exists, but startActivity throws, for instance a SecurityException from an unexported component. Today the trace is printed and "启动QQ失败" appears as a toast. After the change the trace is still printed, and the dialog opens with the title "启动QQ失败" and the same number and buttons. On the happy path, where the intent is available and starts, the user sees no difference: the chat opens and no dialog appears.

The places that need to change are the imports, for AlertDialog, ClipData, ClipboardManager, Context and DialogInterface, plus the header comment, the new private methods placed before the listener field, and the QQ case in onClick. No public or protected member changes. The listener field keeps its name and type, and other screens start this activity with a plain explicit intent and no extras, which this work does not touch.

For tests, an instrumentation or Robolectric test should pin down a few behaviours. When no activity resolves the chat intent, a dialog appears whose title is "未安装QQ" and whose message contains the configured number. Pressing the positive button leaves exactly that number as the primary clip's text. When an activity does resolve, no dialog is shown and the started intent carries the unchanged URI. A case that forces startActivity to throw should check that the dialog appears with the "启动QQ失败" title.

@@ -1,12 +1,18 @@
 /*
  * Runs the customer service screen, with a back toolbar and a content view whose clicks either
- * open a chat with the service number or start QaActivity. The base activity inflates the layouts
+ * open a chat with the service number or start QaActivity. When the chat cannot be opened, a
+ * dialog shows the service number and offers to copy it. The base activity inflates the layouts
  * named by the two layout id getters. initContentViews then configures the toolbar from its
  * binding and hands one shared listener to the content binding. initParams and loadData do
  * nothing.
  */
 package com.l.lottery.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,28 +65,61 @@
     }
 
 
+    /**
+     * Opens a chat with the service number. When no installed app handles the chat URI, or
+     * starting it throws, offers the number for copying instead.
+     */
+    private void openQQChat() {
+        // ConstParams.KEFU_QQ fills the %s placeholder as the uin parameter.
+        String url = String.format("mqqwpa://im/chat?chat_type=crm&uin=%s&version=1", ConstParams.KEFU_QQ);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            // The catch also covers startActivity throwing after the check passed.
+            if (AppUtil.isIntentAvailable(activity, intent)) {
+                startActivity(intent);
+            } else {
+                showCopyNumberDialog("未安装QQ");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showCopyNumberDialog("启动QQ失败");
+        }
+    }
+
+    private void showCopyNumberDialog(String title) {
+        if (isFinishing()) {
+            return;
+        }
+        final String number = String.valueOf(ConstParams.KEFU_QQ);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("客服QQ：" + number)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.toast(activity, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("kefu_qq", number));
+        ToastUtil.toast(activity, "已复制客服QQ号");
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_kefu_QQ:
-                    // ConstParams.KEFU_QQ fills the %s placeholder as the uin parameter.
-                    String url = String.format("mqqwpa://im/chat?chat_type=crm&uin=%s&version=1", ConstParams.KEFU_QQ);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        // Starts the chat only when some installed app can handle the URI, and
-                        // otherwise shows a toast. The catch also covers startActivity throwing
-                        // after the check passed.
-                        if (AppUtil.isIntentAvailable(activity,intent)) {
-                            startActivity(intent);
-                        } else {
-                            ToastUtil.toast(activity, "未安装QQ");
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.toast(activity, "启动QQ失败");
-                    }
+                    openQQChat();
                     break;
                 case R.id.tv_qa:
                     // Opens QaActivity with an explicit intent and no extras.
